The long-press detector fires for gestures that are not holds at all. A two-finger scroll or pinch that lasts longer than the configured delay still triggers the callback, because nothing checks how far the fingers travel once the hold is armed. Lifting one finger of several, or the system cancelling the touch stream, also leaves the pending callback in place, so it can fire after the gesture is over. Power mode should open only when the configured number of fingers stays roughly in one spot for the whole delay, and any interruption should cancel it.

Today `handleTouchEvent` reads `event.getAction()` and switches on two cases. On `ACTION_MOVE` with exactly `fingerCount` pointers and `fired` false, it sets `fired`, creates a main-looper `Handler` and posts a task that calls `trigger` after `holdDelay`. A later move with a different pointer count, or an `ACTION_UP`, clears `fired` and calls `removeCallbacksAndMessages(null)`. Nothing else cancels the pending task.

The first gap is that position is never considered. Once armed, moves with the right pointer count fall through both conditions and nothing happens, however far the fingers go. A two-finger scroll through a list is therefore indistinguishable from a two-finger hold: say the fingers move 10 px per move event for longer than `holdDelay`. The task fires, `fire` clears `fired`, and the next move arms it again, so a long scroll opens power mode once per delay. For a detector that is meant to sense a deliberate hold, that is the main false positive.

The second gap comes from `getAction()`. For multi-pointer events it carries the pointer index in its upper bits, so lifting the second finger of two yields 0x0106 rather than `ACTION_POINTER_UP` (6), and it matches neither case. The detector only notices the lift if the remaining finger moves and the count check sees one pointer. If that finger stays still, the callback fires although only one finger is down. `ACTION_CANCEL` is not handled either, so when a parent intercepts the stream the task stays pending and fires later.

I want a movement tolerance. There is no `Context` here, so `ViewConfiguration` touch slop is out of reach, and asking callers for one would change the constructor that both listeners use with only themselves as argument. Instead I define the tolerance in density-independent pixels as `MOVE_TOLERANCE_DP`, 24, and convert it once in the constructor with `Resources.getSystem().getDisplayMetrics().density`, which needs the `android.content.res.Resources` import. The result sits in `moveTolerance`, next to `holdDelay` and `fingerCount` and computed in the same place.

I measure drift per pointer, not by the centroid. A pinch spreads both fingers symmetrically and leaves the centroid where it was, and that should not count as a hold. When the hold arms, the new helper `rememberAnchor` stores each pointer's `getX(i)` and `getY(i)` in `anchorX` and `anchorY`. On later moves with the same count while armed, `hasDrifted` compares squared distances against the squared tolerance, so no square root is needed. Indexing by pointer index is safe only while the pointer set is unchanged, and that is exactly why pointer-down and pointer-up must cancel. The arrays are sized from `fingerCount` with `Math.max(..., 0)`, so an odd server value cannot make the constructor throw. `hasDrifted` loops only up to the smaller of the pointer count and the array length.

After a drift cancel, `fired` is false, so the next move re-arms at the fingers' new position. A continuous scroll keeps re-arming and never completes a delay. A slow creep that stays under the tolerance for a full `holdDelay` still fires. Both outcomes seem right: the rule becomes "every finger stayed within the tolerance of where this arming started". Repeated firing while a real hold continues stays as it is, because `fire` still clears `fired`. Its comment about continued moves re-arming remains true, and each re-arm takes a fresh anchor.

I switch to `getActionMasked()`. For `ACTION_MOVE` and `ACTION_UP` it returns the same values as before, so those paths keep matching. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now share one case that cancels. Pointer-down cancels because an armed hold that gains a finger no longer has `fingerCount` pointers, which matches what the next move would already have done. When nothing is armed, cancelling is harmless. `ACTION_DOWN` still falls through, and I reword the comment to say so. The clear-and-remove pair now appears three times, so it moves into a private `cancel()`. The comment after `fired = true` that points at the removal calls "below" has to name `cancel` instead. The file header, which lists what cancels the task, gains drift and system cancellation.

Callers see no API change. Both listeners build the detector with themselves, feed `handleTouchEvent` the raw event and implement `onLongPress`. The public fields keep their names and types, and the new fields are additions. `onLongPress` is simply called in fewer situations, which is the point.

A second example: density 2.0 gives a 48 px tolerance. Two fingers armed at (100, 100) and (300, 100) that move to (100, 130) and (300, 100) drift 30 px and stay armed. If they move on to (100, 160), the first finger has drifted 60 px, the task is removed, and that same move does not re-arm. The next move arms again from wherever the fingers are then. Under the present lines, both positions leave the task pending.

A Robolectric test should pin this down. Arm with two pointers, move one pointer past the tolerance, advance the main looper by `holdDelay`, and assert no callback. Move within the tolerance and assert exactly one. Send `ACTION_POINTER_UP` for index 1, with the pointer-index bits set, and assert no callback without any further move. Send `ACTION_CANCEL` while armed and assert the same. Finally, check that `ACTION_DOWN` leaves an armed hold alone.

@@ -1,12 +1,15 @@
 /*
  * Turns touch events into one callback when a set number of fingers keeps moving on screen for a
- * set time. The first move with the required pointer count arms a delayed task on the main looper,
- * and a changed count or lifted finger cancels it. The task calls fire, which clears the armed
+ * set time. The first move with the required pointer count arms a delayed task on the main looper
+ * and remembers where each finger was. A changed count, a lifted or added finger, a cancelled
+ * gesture, or any finger drifting further than the move tolerance from that spot cancels it, so
+ * scrolls and pinches do not count as a hold. The task calls fire, which clears the armed
  * flag and notifies the listener. Delay and finger count are read once from SdkController at
  * construction.
  */
 package abbi.io.abbisdk;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -18,6 +21,16 @@
 
     public final int holdDelay;
     public final int fingerCount;
+    /**
+     * How far, in dp, any finger may drift from where the hold was armed before the pending
+     * callback is cancelled.
+     */
+    public static final float MOVE_TOLERANCE_DP = 24f;
+    /** MOVE_TOLERANCE_DP converted to pixels for this display. */
+    public final float moveTolerance;
+    /** Position of each pointer, by pointer index, when the pending callback was armed. */
+    public float[] anchorX;
+    public float[] anchorY;
     public Handler handler;
     public Listener listener;
     /**
@@ -30,6 +43,9 @@
         this.listener = listener;
         this.holdDelay = SdkController.getInstance().getPowerModeDuration();
         this.fingerCount = SdkController.getInstance().getPowerModeTaps();
+        this.moveTolerance = MOVE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.anchorX = new float[Math.max(fingerCount, 0)];
+        this.anchorY = new float[Math.max(fingerCount, 0)];
     }
 
     public static void trigger(LongPressDetector target) {
@@ -45,16 +61,44 @@
         }
     }
 
+    private void cancel() {
+        fired = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    private void rememberAnchor(MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), anchorX.length);
+        for (int i = 0; i < count; i++) {
+            anchorX[i] = event.getX(i);
+            anchorY[i] = event.getY(i);
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        float limit = moveTolerance * moveTolerance;
+        int count = Math.min(event.getPointerCount(), anchorX.length);
+        for (int i = 0; i < count; i++) {
+            float dx = event.getX(i) - anchorX[i];
+            float dy = event.getY(i) - anchorY[i];
+            if (dx * dx + dy * dy > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             int fingers = event.getPointerCount();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (fingers == fingerCount && !fired) {
                         fired = true;
-                        // A new Handler per arm; the removeCallbacksAndMessages(null) calls below
-                        // clear every pending task on the handler created last.
+                        rememberAnchor(event);
+                        // A new Handler per arm; the removeCallbacksAndMessages(null) call in
+                        // cancel clears every pending task on the handler created last.
                         handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -67,19 +111,23 @@
                             }
                         }, holdDelay);
                     }
-                    if (fingers != fingerCount && fired) {
+                    if (fingers == fingerCount && fired && hasDrifted(event)) {
+                        // fingers wandered off the spot where the hold was armed; the next move
+                        // arms again from the new position
+                        cancel();
+                    } else if (fingers != fingerCount && fired) {
                         // finger count changed before the delay elapsed
-                        fired = false;
-                        if (handler != null)
-                            handler.removeCallbacksAndMessages(null);
+                        cancel();
                     }
                     return;
-                // Any other action, such as a down event, falls through the switch and changes
-                // nothing.
+                // Any other action, such as the first finger going down, falls through the switch
+                // and changes nothing.
                 case MotionEvent.ACTION_UP:
-                    fired = false;
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages(null);
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the gesture ended, was taken away, or its finger count changed
+                    cancel();
                     return;
             }
         } catch (Exception ex) {
